The lottery tests check the payout, the withdrawal and the close listener's state only after the reward video has been played. A lottery that paid out as soon as the spin stopped would therefore still pass. The draw tests should also check the moment between the draw and the video. At that point the balance and the payout count have not moved, the close listener has heard nothing, and a cash prize has not been withdrawn. Closing the lottery without a draw should likewise be shown to leave the account alone. All existing checks stay.

Both draw tests have the same shape. They open the lottery, call `draw`, compare the lit cell with the server's index, call `watchVideo`, and only then look at the user's account and at `states`. Everything about money is asserted at the end. The tests therefore show that a payout happens, but not that it waits for the video, and that wait is the reason a reward video is there at all.

The red test makes the gap concrete. Suppose the lottery credited the red packet and reported state 1 as soon as the spin stopped, and the video then changed nothing. After `watchVideo`, `states` would be `[1]`, `user.balance` would be above 0 and `user.payoutsUsed` would be 1, so every present assertion would pass. With a check placed between `draw` and `watchVideo`, the same behaviour fails. If the balance had not moved either, the payout count of 1 against an opening count that is presumably 0 would be enough to fail it.

The cash test has the same hole. It starts from a balance of 2.0, so a `money` of 0.3 leaves 1.7. If the withdrawal ran before the video, the balance would already be 1.7 and the `waitFor` on `WithdrawResult` would return at once, because the result would already be there. The final comparison, 2.0 minus 0.3 against 1.7, would still hold. A check before the video compares the opening 2.0 with 1.7, and that difference is far outside the 0.001 tolerance. I also want to assert there that `resultLiveData` holds no `WithdrawResult` yet, because this is what gives the later `waitFor` its meaning.

I compare against figures recorded in the test rather than against literals. The cash test sets its balance itself, but the red test does not, and writing 0.0 there would tie it to whatever a new user happens to start with. A small inner class, `AccountMark`, reads `user.balance` and `user.payoutsUsed` when it is built and compares them later. Each test builds it just after `openLottery()` returns, so anything that loading the page does to the account lies outside the comparison, and only the draw or the close is judged.

Another way would be to hand `watchVideo` a block to run while the ad is on screen. That would test a slightly later moment, but it would mix the assertions with the handling of the ad activity. It would also rest on how much of the playback already runs during `setup()`, which I would have to check first. Checking before the ad activity is built is simpler, and it states the rule directly: no video, no payout.

The check calls `idle()` before it compares anything. Without that, a payout triggered by a task still waiting on the main looper could go unnoticed, because the account would be read too soon. There is a limit to this: a request still travelling to the server on another thread may not have landed by then, so the check catches an early payout that has taken effect, not every conceivable one. I accept that, since a fixed extra wait would slow the tests and still prove nothing for certain.

The closing test needs only part of this. It expects `states` to be `[0]`, so the rule that the listener has heard nothing does not apply there, while the rule about the account does. That is why I keep two methods: `assertUnpaid` covers the balance and the payout count, and `assertAwaitingVideo` adds the empty list of states for a finished draw. The closing test's comment lists what closing does, so it should now say that nothing is paid either.

The assertions carry messages because the same comparison now serves three tests at two different moments, and a bare mismatch between two numbers would not say which moment went wrong. All the assertions after the video stay as they are, including the red test's exact `listOf(1)`. Together with the empty list beforehand, that assertion now pins the listener's single report to the time after the draw has been checked.

@@ -132,13 +132,39 @@
         ad.pause().stop().destroy()
     }
 
+    /**
+     * The user's balance and payout count at the moment this is built. Built once the lottery is
+     * open, it lets a test check later that nothing has been paid since.
+     */
+    private inner class AccountMark {
+        private val balance = user.balance
+        private val payoutsUsed = user.payoutsUsed
+
+        /** Checks that neither figure has moved; [moment] tells a failure message when that was. */
+        fun assertUnpaid(moment: String) {
+            // Work already queued runs first, so that a payout made too early can show.
+            idle()
+            assertEquals("balance $moment", balance, user.balance, 0.001)
+            assertEquals("payouts used $moment", payoutsUsed, user.payoutsUsed)
+        }
+
+        /** The draw is done but its video has not played: nothing is paid or reported yet. */
+        fun assertAwaitingVideo(states: List<Int>) {
+            assertUnpaid("before the video")
+            assertEquals("states before the video", emptyList<Int>(), states)
+        }
+    }
+
     @Test
     fun redDrawStopsOnTheServersCellAndPaysTheRedPacket() {
         val (fragment, states) = openLottery()
         assertEquals(9, fragment.mDatabind.lotteryGrid.adapter.count)
+        val opened = AccountMark()
         val (lit, index) = draw(fragment)
         assertEquals(index - 1, lit)
         assertEquals("red", fragment.mViewModel.lotteryDataLiveData.value!!.dataList!![lit].type)
+        // The spin alone earns nothing: the red packet waits for the video.
+        opened.assertAwaitingVideo(states)
         watchVideo()
         waitFor { states.isNotEmpty() }
         // A red cell reports exactly one state, 1, credits the balance and uses one payout.
@@ -154,10 +180,18 @@
         user.balance = 2.0
         user.alipayBound = true
         val (fragment, states) = openLottery()
+        val opened = AccountMark()
         val (lit, index) = draw(fragment)
         assertEquals(index - 1, lit)
         val money = fragment.mViewModel.lotteryBeanLiveData.value!!.tixian!!.money!!
         assertEquals("money", fragment.mViewModel.lotteryDataLiveData.value!!.dataList!![lit].type)
+        // The prize is known but still in the balance, and no withdrawal has been answered. The
+        // wait after the video would mean nothing if a result were already there.
+        opened.assertAwaitingVideo(states)
+        assertTrue(
+            "withdrawn before the video",
+            fragment.mViewModel.resultLiveData.value !is WithdrawResult
+        )
         watchVideo()
         waitFor { fragment.mViewModel.resultLiveData.value is WithdrawResult }
         assertEquals(2.0 - money, user.balance, 0.001)
@@ -167,10 +201,12 @@
     @Test
     fun closingReportsStateZero() {
         val (fragment, states) = openLottery()
-        // Closing without a draw reports only state 0 and removes the fragment's view.
+        val opened = AccountMark()
+        // Closing without a draw reports only state 0, removes the fragment's view and pays nothing.
         fragment.mDatabind.ivClose.performClick()
         idle()
         assertEquals(listOf(0), states)
         assertTrue(!fragment.isViewCreated)
+        opened.assertUnpaid("after closing without a draw")
     }
 }
